When a second comment is submitted while an earlier one is still being sent, the two get mixed up. Both drive the same submission state, the comment flag already describes the second one when the first one's result arrives, and one result can replace the other before anyone sees it. Submissions should go out one at a time, in the order they were made. Each should show its own loading state and result, with the flag matching it throughout. A waiting submission shows nothing until its turn, and a failure must not hold up those behind it. A lone submission should behave as it does today.

submitComment today treats every call as if it were the only one. It overwrites isComment, posts ShowLoading to _commentSubmitted and launches the request straight away. Nothing checks whether an earlier request is still out, so two calls close together share one flag and one LiveData while two requests race. The comment on isComment even says it holds the kind of the latest submission while that request is still running.

Take a concrete pair. The first call passes isComment = true, and before its response arrives a second call passes isComment = false. Under the present lines the flag becomes false at once. When the first response comes back with a body, the observer receives Success and reads isComment as false, so it takes the outcome of a comment for the outcome of the other kind. If the second response happens to come back sooner, the outcomes also arrive in the wrong order, and nothing in the Resource tells them apart.

There is a second loss hidden in postValue. The comment next to it states that several posts made before the main thread runs can collapse into the last one. If one submission posts a Failure and the other posts a Success before the main thread gets round to delivering, only the Success reaches the observer. The user then believes everything went through although one text was refused. ShowLoading from the second call can swallow the first outcome in the same way.

The cleanest cure would seem to be putting the kind inside the outcome, but commentSubmitted is public as Resource<Unit> and isComment has a fixed Java getter name, so other code probably depends on both shapes. Refusing a second call while one is running is another option, but it would throw away text that the user has already written. Cancelling the first is worse, since the server may already have accepted it. Running them in turn keeps the public surface as it is and makes the flag and the state agree again.

So I keep a queue of submissions, each holding the commentable, the request and its kind. The head of the queue is the running one, and it stays there until its outcome has been set. That spares me a separate running flag: a call that finds itself alone in the queue starts at once, and any other call simply waits. The starting step does what submitComment does now, setting isComment, posting ShowLoading and launching the request, only with values taken from the stored submission.

The outcome needs more care than the start. If I kept postValue for it and then started the next submission, that one's ShowLoading would be posted right behind and could replace the outcome before delivery, which is the very fault I want gone. Therefore the outcome is set through value on the main thread, which reaches active observers before the call returns. Only after that do I drop the head and start the next, so the flag does not move until those observers have read it.

I launch that finishing step on viewModelScope with Dispatchers.Main and do not run it inside the request block. Setting value calls observers directly, and an exception thrown by an observer inside the block would probably be caught by safeLaunch and end up in onError, turning a successful post into a Failure. Launching it separately keeps observer faults out of the request's error path. It also means onError can call the same step without my relying on which thread safeLaunch uses for it.

With the same pair of calls, the new lines give an active observer ShowLoading and then Success with isComment true, followed by ShowLoading and then Success with isComment false. If the first is refused with a validation message, the observer gets that Failure while isComment is still true, and the second starts all the same. A single call finds the queue empty and starts immediately, so isComment is set before submitComment returns, just as it is now.

A failure must not block the queue, and both failing paths lead to the same finishing step: the one for a response without a body and the one in onError. That includes an error body that cannot be converted, because an exception there should reach onError too. I call the finishing step last in each branch of the block, so a submission does not finish twice. An observer that submits again from inside its Success handler is also safe, since the head is still queued at that moment and the new submission just lines up behind it.

postValue lets submitComment be called from any thread today, and I do not want to narrow that silently. The queue is therefore touched only while holding its own monitor, and no observer runs and no request starts while it is held. ReferentFragment calls submitComment with a commentable, content, reasonId and isComment, and that call compiles unchanged because the signature stays as it is. What a caller can notice is that an overlapping call no longer changes isComment or shows loading right away, and that its request leaves later.

Two limits remain. LiveData hands an inactive observer only the newest value when it becomes active again, so someone who leaves the screen with several submissions queued can still miss an earlier outcome. Fixing that would need a different kind of stream and would change what observers subscribe to. The other limit is that a slow request delays those behind it until it ends; I expect the network client's own timeouts to bound that, though this still has to be checked. If the scope is cancelled, the waiting submissions are not sent.

A test should hold the first request open, submit a second one of the other kind, and check that only one request has gone out and that isComment still describes the first. After releasing it, the recorded pairs of state and flag should come in the order given above. The same test with a first request that throws should show a Failure carrying that exception and then a normal run of the second. A last case should submit from within the Success observer and expect exactly one further request.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment, or fetches a page of comments, for a Commentable and reports each outcome as a
- * Resource through LiveData. submitComment records the isComment flag, posts ShowLoading, then
- * launches the APIHelper call on viewModelScope. A response body becomes Success, an error body is
- * converted to pull out a validation message for Failure, and the onError path posts Failure and
+ * Resource through LiveData. submitComment queues its submission, and submissions run one at a
+ * time in call order: each records the isComment flag, posts ShowLoading, then launches the
+ * APIHelper call on viewModelScope, and the next starts only once that outcome has been set.
+ * A response body becomes Success, an error body is
+ * converted to pull out a validation message for Failure, and the onError path yields Failure and
  * reports the throwable. getComments hands its fetch to runOnMain and returns the same
  * comment-list LiveData on every call. An ON_PAUSE event runs onCleared before the base lifecycle
  * handling.
@@ -24,12 +26,16 @@
 import com.jaldarix.android.network.service.APIHelper
 import com.jaldarix.android.core.reporting.ErrorReporter
 import com.jaldarix.android.util.safeLaunch
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class CommentsViewModel(private val errorReporter: ErrorReporter) : BaseViewModel(errorReporter)
 {
     /**
-     * Each submitComment call moves this through ShowLoading, then Success or Failure.
+     * Each submitComment call moves this through ShowLoading, then Success or Failure. A call made
+     * while another submission is running waits its turn, so the states of two submissions never
+     * interleave here.
      */
     private val _commentSubmitted = MutableLiveData<Resource<Unit>>()
     val commentSubmitted: LiveData<Resource<Unit>> = _commentSubmitted
@@ -41,19 +47,48 @@
     private val _commentList = MutableLiveData<Resource<CommentList>>()
 
     /**
-     * JvmName fixes the Java getter name as getIsComment; only submitComment sets it, so it holds
-     * the kind of the latest submission, even while that request is still running.
+     * JvmName fixes the Java getter name as getIsComment; it is set when a submission starts, so it
+     * holds the kind of the running submission, or of the last one when none is running. A
+     * submission that is still waiting does not change it.
      */
     @get:JvmName("getIsComment")
     var isComment: Boolean = true
         private set
 
+    /**
+     * One submitComment call, kept whole until its turn comes.
+     */
+    private class Submission(val commentable: Commentable, val request: PostCommentRequest, val isComment: Boolean)
+
+    /**
+     * Submissions in call order. The head is the running one and stays here until its outcome has
+     * been set, so an empty queue means that nothing is running. Guarded by its own monitor.
+     */
+    private val submissionQueue = ArrayDeque<Submission>()
+
+    /**
+     * Starts the submission at once when none is running; otherwise it waits until every earlier
+     * one has finished, whether that ends in Success or Failure.
+     */
     fun submitComment(commentable: Commentable, bodyText: String, reasonId: Long? = null, isComment: Boolean)
     {
-        val request = PostCommentRequest(bodyText, reasonId)
+        val submission = Submission(commentable, PostCommentRequest(bodyText, reasonId), isComment)
+        val isAlone = synchronized(submissionQueue) {
+            submissionQueue.add(submission)
+            submissionQueue.size == 1
+        }
+
+        if (isAlone)
+        {
+            startSubmission(submission)
+        }
+    }
+
+    private fun startSubmission(submission: Submission)
+    {
         // Stored before any state is posted, so an observer reading isComment on ShowLoading
-        // already sees this call's value.
-        this.isComment = isComment
+        // already sees this submission's value.
+        isComment = submission.isComment
 
         // postValue can be called from any thread, but several posts made before the main thread
         // runs can collapse into the last one.
@@ -61,11 +96,12 @@
 
         safeLaunch(viewModelScope, Dispatchers.Main,
             block = {
-                val response = APIHelper.submitComment(commentable.apiType.orEmpty(), commentable.id, request)
+                val target = submission.commentable
+                val response = APIHelper.submitComment(target.apiType.orEmpty(), target.id, submission.request)
 
                 if (response.body() != null)
                 {
-                    _commentSubmitted.postValue(Resource.Success(response.body()!!))
+                    finishSubmission(Resource.Success(response.body()!!))
                 }
                 else
                 {
@@ -81,15 +117,33 @@
                             errorMessage = it.response?.validationErrors?.body?.get(0)
                         }
                     }
-                    _commentSubmitted.postValue(Resource.Failure(message = errorMessage.orEmpty()))
+                    finishSubmission(Resource.Failure(message = errorMessage.orEmpty()))
                 }
             },
             onError = { throwable ->
-                _commentSubmitted.postValue(Resource.Failure(exception = throwable))
+                finishSubmission(Resource.Failure(exception = throwable))
                 ErrorReporter.report(throwable)
             })
+    }
 
+    /**
+     * Delivers the outcome of the running submission, then starts the next one if any is waiting.
+     * It has its own launch so that an exception from an observer stays out of the onError path of
+     * the request.
+     */
+    private fun finishSubmission(outcome: Resource<Unit>)
+    {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Set directly, not posted: the ShowLoading of the next submission could otherwise
+            // replace this outcome before observers see it.
+            _commentSubmitted.value = outcome
 
+            val next = synchronized(submissionQueue) {
+                submissionQueue.poll()
+                submissionQueue.peek()
+            }
+            next?.let { startSubmission(it) }
+        }
     }
 
     /**
